The S- ZSK fault screen trusts its four digit extras completely. If one is missing, empty or not a hex character, the activity crashes. If one holds more than one character or a sign, it quietly tests the wrong bit positions and can list causes that do not apply. A code whose tested bits are all '1' gives a blank screen, which looks like a fault in the app. The screen should tell the user plainly when the code cannot be read, and when no listed cause applies. Valid codes must show exactly what they show today.

The screen reads four strings from the launching Intent and passes each one straight to HexToBinary. That method hands the string to new BigInteger(hex, 16), renders the value in base 2, parses that text as a decimal int and pads it to four places with "%04d". The ifs in onCreate then index positions 0 to 3 of the resulting char array. This only makes sense when the string is exactly one hex character. For any other input the method either throws or returns an array whose positions no longer mean the 8's, 4's, 2's and 1's bits.

Several realistic inputs break it. A missing extra comes back from getStringExtra as null, and BigInteger rejects a null string, so the activity dies on creation. The existing comment above extra_4dig already admits this. An empty string or a character such as "G" throws NumberFormatException. These failures are loud, at least.

Two quieter cases are worse. A third digit of "1F" becomes 11111 in base 2. That parses to the int 11111, and "%04d" leaves it as five characters. The four tests then read the top four of five bits, all '1', and show nothing for that digit, with no sign that anything is wrong. A digit of "-1" becomes "-1" in base 2, parses to -1 and formats as "-001". Position 0 is '-', which is not '0', but positions 1 and 2 are '0'. For the third digit that would claim the ZSK2 interrupt controller and the serial interface are defective. Both cases produce a plausible but false diagnosis.

The opposite edge is a code in which every tested bit is '1'. Take first digit F, second 8, third F and fourth F. Every if fails, i stays 0, and the layout stays empty. The user sees a titled screen with nothing on it, which looks like a broken page rather than a valid answer. Under the new lines the same code shows one message saying that no listed cause is indicated. The F, 8, F, E case in the existing comment gives a single cause today, Cause 1 "Timer on ZSK2 defective", and it will still give exactly that.

I want to check the input once, up front, rather than inside HexToBinary. HexToBinary is public and static, and other code may rely on how it behaves now, so I leave its body and its exceptions alone. Instead I add a small public static predicate, isHexDigit. It accepts a non-null string of length one whose character gives Character.digit(c, 16) >= 0. That is the same digit test BigInteger applies, so anything the predicate accepts parses, including lowercase letters. It rejects null, empty strings, signs and extra digits. HexToBinary's javadoc gets a sentence saying its output only lines up for a single character, so onCreate checks first.

In onCreate, right after the four extras are read, I run the four strings through isHexDigit in a loop. I pair each string with its ordinal name, "first" through "fourth", and collect the names of the bad ones. If any are bad, the screen shows one message naming them and explaining that each digit must be a single hexadecimal character. Then onCreate returns before any HexToBinary call. I use the user-facing words first to fourth, not the key "forthDigit", because the key's spelling is something callers depend on and must stay as it is. Naming every bad digit at once saves the user from fixing one and hitting the next.

I do not trim whitespace or take the first character of longer strings. Guessing what a malformed code meant is exactly what produces the silent wrong diagnoses above. A clear refusal is safer in a diagnostic tool.

Both new messages should look like the cause entries: the same padding, text colour, gradient background and size 18. Copying those four setter calls two more times would add to the repetition that already fills the file. So I add one private helper, addMessage. It builds a TextView with that styling, appends the trailing "\n" the causes use, and adds it to the layout. I deliberately do not rewrite the eleven cause blocks to use it. Their text, order and numbering must stay exactly as they are, and touching them is not what this change is about.

The no-cause message goes after the last if and depends only on i == 0. Because i counts the causes shown, this is exactly the case of an empty list. The helper keeps it in the same visual style. The validation return happens before any cause is added, so the two messages can never appear together. A bad code never reaches the i == 0 check.

Some comments become false or incomplete and need mending. The class header now says a missing or malformed digit shows a single message and an all-'1' code shows a no-cause message. The comment beside extra_4dig no longer says HexToBinary throws on null; it says the check below reports a missing extra. The fourth-digit comment gains the F, 8, F, F example. The comment about indexes 1 to 11 of the twenty slots stays true, since the validation path uses no slot and the no-cause path uses none either.

Callers are untouched. The two general and compact-only code screens build an Intent for this class and put the four extras. Nothing about the keys, the class name or HexToBinary's signature changes, so every valid code they send today gives the same causes, numbered and ordered the same way.

A test should pin down several things. isHexDigit must accept "0", "9", "a" and "F" and reject null, "", "G", "1F", "-1" and " A". For valid codes, the causes must match today's, with 0, 0, 0, 0 still giving Cause 1 through Cause 11 and F, 8, F, E giving only Cause 1, "Timer on ZSK2 defective". An activity test launched with F, 8, F, F should find one child in the faults layout carrying the no-cause text. One launched without "thirdDigit" should find one child naming the third digit and should not crash.

@@ -3,7 +3,9 @@
  * "firstDigit", "secondDigit", "thirdDigit" and "forthDigit" extras. onCreate expands each digit
  * to bit characters with HexToBinary and checks selected bits, digit by digit. Every '0' bit
  * appends a cause TextView to the faults layout, each styled alike and labelled by a running
- * count. The order of the tests fixes both the on-screen order and the numbers.
+ * count. The order of the tests fixes both the on-screen order and the numbers. A missing or
+ * malformed digit shows a single message instead of any cause, and a code that sets none of the
+ * tested bits to '0' shows a message saying so rather than an empty list.
  */
 package com.lanvolio.codediag;
 
@@ -21,7 +23,9 @@
 
     /**
      * The decimal detour works because any binary string of up to ten digits fits in an int. "A"
-     * gives 1010, which formats as 1010, and "2" gives 10, which pads to 0010.
+     * gives 1010, which formats as 1010, and "2" gives 10, which pads to 0010. The result only
+     * lines up with the four tested positions for a single hex character, so onCreate checks each
+     * digit with isHexDigit before calling this.
      */
     public static char[] HexToBinary(String hex) {
         BigInteger bigint = new BigInteger(hex, 16);
@@ -32,6 +36,26 @@
         return bits;
     }
 
+    /**
+     * Accepts exactly one hexadecimal character, in either case. Anything else, including null,
+     * an empty string, a sign or a second digit, would make HexToBinary throw or return bits that
+     * no longer line up with the four positions tested in onCreate.
+     */
+    public static boolean isHexDigit(String digit) {
+        return digit != null && digit.length() == 1 && Character.digit(digit.charAt(0), 16) >= 0;
+    }
+
+    // Shows a line styled like the causes, for messages that are not a numbered cause.
+    private void addMessage(LinearLayout faultsLayout, String text) {
+        TextView message = new TextView(this);
+        message.setPadding(10, 10, 10, 10);
+        message.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        message.setBackgroundResource(R.drawable.gradient_background_2);
+        message.setTextSize(18);
+        message.setText(text + "\n");
+        faultsLayout.addView(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,8 +71,27 @@
         final String extra_2dig = intent.getStringExtra("secondDigit");
         final String extra_3dig = intent.getStringExtra("thirdDigit");
         // These keys must match those set on the launching Intent exactly. A missing one returns
-        // null, and HexToBinary then throws.
+        // null, which the check below reports instead of passing it to HexToBinary.
         final String extra_4dig = intent.getStringExtra("forthDigit");
+
+        String[] digitNames = {"first", "second", "third", "fourth"};
+        String[] digits = {extra_1dig, extra_2dig, extra_3dig, extra_4dig};
+        StringBuilder badDigits = new StringBuilder();
+        for (int d = 0; d < digits.length; d++) {
+            if (!isHexDigit(digits[d])) {
+                if (badDigits.length() > 0) {
+                    badDigits.append(", ");
+                }
+                badDigits.append(digitNames[d]);
+            }
+        }
+
+        // A malformed code must not be read bit by bit, as it would crash or list wrong causes.
+        if (badDigits.length() > 0) {
+            addMessage(faultsLayout, "Code could not be read\nInvalid digit: " + badDigits
+                    + ". Each digit must be a single hexadecimal character (0-9 or A-F).");
+            return;
+        }
 
         // At most eleven causes can show, so only indexes 1 to 11 of the twenty slots are ever
         // used.
@@ -143,6 +186,7 @@
 
         // All four bits of the fourth digit are tested too. With a first digit of F, second 8,
         // third F and fourth E (1110), only the last test passes, and its cause is labelled 1.
+        // With a fourth digit of F instead, no test passes and the no-cause message shows.
         if (HexToBinary(extra_4dig)[0] == '0') {
             i++;
             cause[i] = new TextView(this);
@@ -187,5 +231,11 @@
             cause[i].setText("Cause " + i + "\nTimer on ZSK2 defective." + "\n");
             faultsLayout.addView(cause[i]);
         }
+
+        // Every tested bit was '1', so no listed cause applies. Say so rather than leave the
+        // screen empty.
+        if (i == 0) {
+            addMessage(faultsLayout, "No cause indicated\nNone of the tested bits of this code points to a listed cause.");
+        }
     }
 }
